When the user enters picture-in-picture while a web game is open, the game is only hidden. The page is never told to pause, so its animation and sound can carry on behind the small window, and the loading countdown keeps running for a screen nobody can see. On return the loading overlay may already be gone.

Please make the game pause in picture-in-picture, as far as the WebView allows, and carry on when the user comes back. Time spent there should not count towards the loading wait, including a wait that begins there.

Today onUserEnteredPiPMode calls hide on the exit dialog and on bottomSheetDialog, and onUserLeftPiPMode calls show on both. Neither callback touches the WebView or the loading countdown. Hiding a dialog changes only what is on screen, so the page probably goes on with its animations and media, competing with whatever plays in the small window. The countdown certainly goes on, because a CountDownTimer posts its ticks whether or not a view can be seen.

The two need to be handled together. If I paused only the WebView, the countdown would still reach onFinish, which calls showTutorialIfRequired and hideAnimation, and the user could come back to a game that has been held up but has lost its overlay. So entering picture-in-picture has to stop both, and leaving it has to start both again. The two PiP callbacks are the right place for this, since they already mark exactly the period during which the sheet is hidden.

For the page I use the WebView's own onPause and onResume. The platform describes onPause as a best-effort pause of things such as animations, and it does not stop JavaScript. The alternative, pauseTimers, does stop JavaScript timers, but it applies to every WebView in the process, so it could freeze pages that have nothing to do with this game. Reloading the page on return would be worse still, because it could throw away the user's progress. Best effort on this one view is the sensible limit.

A CountDownTimer cannot be paused, only cancelled and replaced, so I need to remember how much time is left. I keep that in loadingMillisLeft, update it on each tick, and build a new timer from it on return. It is nullable rather than using 0 for "nothing pending", because a wait of 0 seconds is a legitimate input: if one is requested during the pause, it still has to reach onFinish afterwards. The timer construction moves into runLoadingCountDown, while startTimerToHideLottieAnimation keeps setting the bar's max. Progress is then computed from that max, not from the duration of the current timer, so a resumed countdown continues along the bar instead of starting again from the left.

Take a totalDuration of 15000 ms, with picture-in-picture entered after 4000 ms and left 20 seconds later. At present the remaining 11000 ms run out while the sheet is hidden, so the overlay is already gone on return. With the new code the timer is cancelled with about 11000 in loadingMillisLeft. On return a timer of that length starts, its first tick sets the progress to about 15000 - 11000 = 4000, and the overlay gets its remaining 11 seconds in view. The stored value can be one 100 ms tick out of date, which does not matter here.

An event can also arrive during the pause. HideProgress calls startTimerToHideLottieAnimation(maxWaitTime), and with a maxWaitTime of 15 that would start a fresh timer behind the hidden sheet. For this reason runLoadingCountDown records the duration first, cancels any earlier timer, and returns while isGamePaused is true. The full 15000 ms then begin when the user returns. The comments on maxWaitTime and on HideProgress both describe that wait, so they need to say that picture-in-picture is excluded.

There are lifecycle edges as well. pauseGame does nothing without a binding, and resumeGame does nothing unless a pause happened, so a stray or repeated callback is harmless. onDestroyView already cancels the timer, and it now also clears loadingMillisLeft and isGamePaused; otherwise a later view could inherit a countdown or a pause that belonged to the old WebView. The generated injection code only receives a HybridGameFragment instance and sets its dependencies, so it is unaffected by the new private state.

A test should enter picture-in-picture partway through the countdown, wait beyond the original end, and check that the overlay is still visible and that the progress continues from its earlier value after return. A second should deliver HideProgress during the pause and expect the whole wait afterwards. A third should leave picture-in-picture when no countdown was pending and check that none starts. It is also worth checking by hand, with a real game, that sound stops, because that depends on the WebView's best-effort pause.

@@ -137,9 +137,20 @@
 
     /**
      * Seconds the loading overlay may stay up; it is 15 until getLoadingCheckType replaces it with
-     * the settings' maxWaitTime.
+     * the settings' maxWaitTime. Time spent in picture-in-picture is not counted.
      */
     private var maxWaitTime: Int = 15
+
+    /**
+     * Milliseconds left of the overlay countdown, kept so that it can continue after
+     * picture-in-picture; null when no countdown is pending.
+     */
+    private var loadingMillisLeft: Long? = null
+
+    /**
+     * True between pauseGame and resumeGame; while true no overlay timer is started.
+     */
+    private var isGamePaused: Boolean = false
 
     /**
      * Only one overlay timer runs at a time, because each start cancels the previous one.
@@ -210,7 +221,8 @@
             is EventType.ShowProgress -> showAnimation()
             is EventType.HideProgress -> {
                 // HideProgress does not hide the overlay at once; it restarts the countdown, so
-                // the overlay stays for up to maxWaitTime more seconds.
+                // the overlay stays for up to maxWaitTime more seconds, not counting
+                // picture-in-picture.
                 startTimerToHideLottieAnimation(maxWaitTime)
             }
         }
@@ -528,15 +540,27 @@
 
         binding.gameLottieProgressBar.max = totalDuration.toInt()
 
+        runLoadingCountDown(totalDuration)
+    }
+
+    private fun runLoadingCountDown(durationMillis: Long) {
+        // While the game is paused the duration is only recorded, and resumeGame starts the timer.
+        loadingMillisLeft = durationMillis
         this.loadingLottieAnimationCountDownTimer?.cancel()
-        this.loadingLottieAnimationCountDownTimer = object : CountDownTimer(totalDuration, 100) {
+        if (isGamePaused) return
+
+        this.loadingLottieAnimationCountDownTimer = object : CountDownTimer(durationMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.gameLottieProgressBar.setProgressCompat((totalDuration - millisUntilFinished).toInt(), true)
+                loadingMillisLeft = millisUntilFinished
+                // Measured against the bar's max, so a resumed countdown continues where it stopped.
+                val elapsed = binding.gameLottieProgressBar.max - millisUntilFinished
+                binding.gameLottieProgressBar.setProgressCompat(elapsed.toInt(), true)
             }
 
             // When the countdown ends, the tutorial may appear, the overlay hides and the bar
             // resets.
             override fun onFinish() {
+                loadingMillisLeft = null
                 showTutorialIfRequired()
                 hideAnimation()
                 binding.gameLottieProgressBar.setProgressCompat(0, false)
@@ -619,6 +643,8 @@
 
         loadingLottieAnimationCountDownTimer?.cancel()
         loadingLottieAnimationCountDownTimer = null
+        loadingMillisLeft = null
+        isGamePaused = false
 
         pixelDetectionCountDownTimer?.cancel()
         pixelDetectionCountDownTimer = null
@@ -656,11 +682,30 @@
         // Both dialogs are hidden in picture-in-picture and shown again on return.
         exitDialog?.dialog?.hide()
         bottomSheetDialog?.hide()
+        pauseGame()
     }
 
     override fun onUserLeftPiPMode() {
         exitDialog?.dialog?.show()
         bottomSheetDialog?.show()
+        resumeGame()
+    }
+
+    private fun pauseGame() {
+        if (!hasBinding()) return
+        isGamePaused = true
+        // Pauses this WebView only; pauseTimers would affect every WebView in the process.
+        binding.webview.onPause()
+        loadingLottieAnimationCountDownTimer?.cancel()
+    }
+
+    private fun resumeGame() {
+        if (!isGamePaused) return
+        isGamePaused = false
+        binding.webview.onResume()
+        loadingMillisLeft?.let { millisLeft ->
+            runLoadingCountDown(millisLeft)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
